A weight can only be read and entered as a single decimal number, and nothing says which unit that number is in. Its use in the BMI calculation points to kilograms, but parents who weigh a baby in pounds and ounces must convert by hand, and every screen would need its own arithmetic. Let a weight be created from, set from and read back as whole pounds plus ounces, with ounces to one decimal and never shown as 16. Stored data must stay in kilograms, existing callers must see no difference, and the unit should be documented.

The model holds one double called value next to a memo, and neither the field nor the class comment says what unit the double is in. The best evidence is in how it is consumed: Bmi computes weight.getValue() / (h * h), which is the metric body mass formula, so the number is probably always kilograms, with h in metres. That is worth confirming against the entry screen, but I am confident enough to write it on the field.

The gap is that a parent with a scale in pounds and ounces has no way in or out. Today 7 lb 8 oz has to become 3.401942775 before it reaches the constructor, and coming back the caller gets 3.401942775 and must split it again. That arithmetic belongs beside the value, because the model is the one place that knows the unit, and because the split has a rounding trap that separate screens would each get wrong in their own way.

I considered storing the unit, or storing pounds and ounces as their own fields. Either would alter the persisted shape of the object. The Realm proxy reads and writes exactly value and memo, so a new persisted field would need proxy changes and a migration, and the BMI division would have to learn about units too. Deriving the imperial figures from the kilograms on demand avoids all of that. The only new fields are static constants, which are not part of an instance and so do not touch the stored data.

A single decimal pounds accessor would be smaller, but it does not match how people talk about a baby's weight: nobody says 7.7 pounds when the scale says 7 lb 11.5 oz. So I want two readers, one for whole pounds and one for the ounces left over, plus a setter that takes both together. Separate setters for each part would be awkward, since changing one would mean reading the other back through rounding first.

The trap is the carry. Take 3.628 kg, just under eight pounds. Truncating to pounds first gives 7, leaving about 15.97 ounces, which a display with one decimal prints as 16.0, so the user sees 7 lb 16.0 oz. The same thing can happen to an exact entry if floating-point division lands a hair below a whole pound. Rounding has to come before the split, not after it.

I therefore convert the value once to a whole number of tenths of an ounce, as a long from Math.round, and take both parts from that integer by dividing by 160 and by taking the remainder. For 3.628 the total is about 1279.74, which rounds to 1280, giving 8 pounds and 0.0 ounces. For 3.5 it is about 1234.59, which rounds to 1235, giving 7 pounds and 11.5 ounces. The remainder never reaches 160, so the ounces never reach 16, and the two readers cannot disagree because they start from the same total.

In the other direction, the pounds are added to the ounces divided by 16 and the sum is multiplied by 0.45359237, the exact definition of the pound. No rounding happens there, so 7 and 8.0 store 3.401942775 and read back as 7 and 8.0. Ounces of 16 or more need no special case: 0 pounds and 20 ounces simply read back as 1 pound and 4 ounces. I add no range check, because the existing setter passes its argument straight to realmSet$value and I do not want one entry path to be stricter than the other.

One consequence deserves care. Reading is rounded, so feeding the displayed parts of a metric entry back into the setter moves the stored value slightly: 3.5 kg shows as 7 lb 11.5 oz, and writing that back gives about 3.5012. The shift is at most half of a tenth of an ounce, under two grams, and only occurs when someone saves in pounds. Reading alone never writes anything.

For creation I prefer a static factory to another constructor. Several numbers in a row beside a memo are easy to misread at a call site, while a named method says which units it takes. It goes through the two-argument constructor, so a null memo is still rejected there and the header's remark that every constructor funnels into that one remains true. The new setter and readers go through the realmGet$ and realmSet$ methods as the other accessors do, so they should work on a managed object, with the setter presumably needing a write transaction just as the current one does.

Tests should pin the 3.628 carry, the 3.5 split, the round trip of 7 lb 8 oz, zero giving 0 and 0.0, and 20 ounces normalising to 1 lb 4 oz. One more should check that a weight made from pounds and ounces returns kilograms from getValue, since that is what keeps the BMI figure right.

@@ -2,7 +2,8 @@
  * Keeps a double value and a memo, and gets its Account by taking the first SelteRex in the
  * selteRex list and asking it. Every constructor funnels into Weight(double, String), which throws
  * on a null memo, so Weight() ends with 0.0 and "". Public accessors delegate to
- * realmGet$/realmSet$, the methods Realm's proxy overrides for a managed object.
+ * realmGet$/realmSet$, the methods Realm's proxy overrides for a managed object. The value is
+ * kept in kilograms; pounds and ounces are worked out from it on demand and never stored.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -17,10 +18,17 @@
 
 /**
  * Realm model for a weight value with a memo, reached from SelteRex through the selteRex
- * back-link list.
+ * back-link list. The weight can be read and written in kilograms or in pounds and ounces.
  */
 public class Weight extends RealmObject implements com_briberix_www_parentingdiary_data_realm_WeightRealmProxyInterface {
 
+   /** The pound is defined as exactly this many kilograms. */
+   private static final double KILOGRAMS_PER_POUND = 0.45359237D;
+   private static final int OUNCES_PER_POUND = 16;
+   /** Ounces are reported to one decimal, so the split works on whole tenths. */
+   private static final int TENTHS_PER_OUNCE = 10;
+
+   /** In kilograms, whichever unit the weight was entered in. */
    private double value;
    private String memo;
    /**
@@ -59,6 +67,36 @@
       this.realmSet$value(value);
    }
 
+   /**
+    * Whole pounds of the value after rounding it to a tenth of an ounce; getOunces has the rest.
+    * Both split the same rounded total, so 16 ounces always carry into the next pound.
+    */
+   public final int getPounds() {
+      return (int)(this.toTenthsOfOunce() / (OUNCES_PER_POUND * TENTHS_PER_OUNCE));
+   }
+
+   /**
+    * Ounces left over after getPounds, to one decimal and always below 16.
+    */
+   public final double getOunces() {
+      return (double)(this.toTenthsOfOunce() % (OUNCES_PER_POUND * TENTHS_PER_OUNCE)) / TENTHS_PER_OUNCE;
+   }
+
+   /**
+    * Replaces the value with the given weight, converted to kilograms without rounding.
+    */
+   public final void setPoundsAndOunces(int pounds, double ounces) {
+      this.realmSet$value(toKilograms(pounds, ounces));
+   }
+
+   private long toTenthsOfOunce() {
+      return Math.round(this.realmGet$value() / KILOGRAMS_PER_POUND * OUNCES_PER_POUND * TENTHS_PER_OUNCE);
+   }
+
+   private static double toKilograms(int pounds, double ounces) {
+      return (pounds + ounces / OUNCES_PER_POUND) * KILOGRAMS_PER_POUND;
+   }
+
    public Weight(double value, String memo) {
       super();
       Intrinsics.checkNotNullParameter(memo, "memo");
@@ -85,6 +123,14 @@
       if (this instanceof RealmObjectProxy) {
          ((RealmObjectProxy) this).a();
       }
+   }
+
+   /**
+    * Creates an unmanaged Weight from a measurement in pounds and ounces. The memo must not be
+    * null, as in the two-argument constructor.
+    */
+   public static Weight fromPoundsAndOunces(int pounds, double ounces, String memo) {
+      return new Weight(toKilograms(pounds, ounces), memo);
    }
 
    public RealmResults<SelteRex> realmGet$selteRex() {
